checkClockOrder and checkClockDrift can print a message that contradicts the clock values they compared. Each comparison reads the clock again, so the "less than" and "equal" tests may judge different moments. If the clock steps back between the two tests, the forward message is printed although time went backwards.

Each run of either probe should reach its verdict from one starting reading and one later reading, and the message must be true of that pair. Keep the three message texts and print exactly one line per call. A tick that falls after the later reading should no longer influence the result.

Both probes store a starting value in t0 and then call System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. The chain of conditions is written as if it sorted a single later value into less than, equal to or greater than t0. In fact the two tests may look at two different values, and the final else is reached by elimination across both of them. That is the whole cause of the problem.

The forward message is the one that suffers most. Reaching the else branch proves only that the first later reading was not below t0 and that the second later reading was not equal to t0. It does not prove that either reading was above t0. Take t0 = 40, then 40 at the first test and 39 at the second. The first test is false because 40 is not less than 40, the second is false because 39 is not 40, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. For a method whose only purpose is to notice that event, this is the worst possible answer.

There is a milder variant in the middle branch. With t0 = 40, then 41 and then 40, the first test is false and the second is true, so "Time stood still!" is printed although the clock went up and came back. System.currentTimeMillis() is a wall clock and can be adjusted while the program runs, so backward steps are rare but legitimate, and they are exactly what these methods look for. The window between the two tests is tiny, which makes a wrong message hard to provoke and equally hard to explain when it appears.

The remedy is to take the later reading once, into t1, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that t1 is greater than t0. With 40 and 39 the output is "Time travelling, woo hoo!", with 40 and 40 it is "Time stood still!", and with 40 and 41 it is the forward message. In the bad sequence from above the probe stops after the second reading, sees 40 and 40, and reports that time stood still, which is true of the values it holds.

I could simply add a local variable to each method and leave the two condition chains where they are. That would cure the fault, but the same rule would still be spelled out twice, and the two copies already share this mistake line for line. I prefer to move the decision into one small method, describeClockStep, which takes the two readings and returns the text. Each probe then does only the part that depends on the clock, followed by a single println. The rule can no longer drift apart between the two.

Returning the text rather than printing it inside the shared method has a practical benefit. The probes cannot be tested reliably against a real clock, because nobody can order the system time to step back between two calls. A static method with two long parameters can be given any pair directly. I leave it package-private, so that a test in the same package can call it without widening the public surface of the class. It reads no clock and holds no state.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a probe built on it would practically never see the backward step that the first message exists for. Injecting a java.time.Clock would make the probes themselves controllable, but it would need a field or an extra parameter for something that a method with two arguments already covers.

One shift in results is worth stating. With t0 = 40, then 40 and then 41, the present code prints the forward message, because the tick lands between the two tests. Afterwards the same timing gives "Time stood still!", since only the first later reading counts. That message may therefore appear somewhat more often when the clock ticks at an unlucky moment. I regard this as correct: it describes the two values actually compared, and the forward message was only ever reached there through a third reading.

The comments have to follow. The Javadoc on checkClockOrder currently documents the repeated readings as the behaviour, with an example that has a separate value at each test, so it would become false. The comment at the top of the file says that the methods are independent and lists the kinds of result as a Date, a printed line or an exception. With a shared method that returns a message, both statements need adjusting.

A test should pin down describeClockStep with three pairs: 40 and 39, 40 and 40, 40 and 41, each checked against its exact text. Neighbouring values matter because they sit on the boundaries of the comparisons. For the two probes it is enough to capture standard output and assert that one call prints exactly one line and that it is one of the three known messages. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper holding a greeting printer, Date factories, two wall-clock probes, two
- * always-throwing wrappers and empty loops. The methods are independent; each result is a new
- * Date, a printed line or a thrown RuntimeException.
+ * always-throwing wrappers and empty loops. The methods are independent, except that both probes
+ * take their message from describeClockStep; each result is a new Date, a message, a printed line
+ * or a thrown RuntimeException.
  */
 package com.quatatro.traffic.widptrb43;
 
@@ -18,31 +19,21 @@
     }
 
     /**
-     * Each comparison takes a new clock reading. For example, t0 = 40, then 41 at the first test
-     * and 41 at the second, prints the forward message.
+     * Takes exactly two clock readings and prints the one message that fits them, as does
+     * checkClockDrift. For example, t0 = 40 and t1 = 41 prints the forward message.
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // read once, so that every comparison sees the same value
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // read once, so that every comparison sees the same value
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -91,4 +82,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings, t0 taken before t1. Reads no clock itself. For
+     * example, 40 and 39 gives the time travelling message, 40 and 40 the one for time standing
+     * still.
+     */
+    static String describeClockStep(long t0, long t1) {
+        // check if time moves forward
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
